The subject edit dialog lets the user press OK no matter what the field holds. An empty or whitespace-only subject, or the exact text the dialog opened with, is forwarded to the listener as a confirmed edit, so the profile screen can save a blank subject or do a pointless save. OK should only be available when the field holds a non-blank subject that really differs from the starting one, ignoring surrounding spaces. It should update live as the user types. Cancel, back press and the text read from the dialog stay as they are.

Today the dialog fills its EditText from the subject passed to the constructor, or leaves the layout's text when that subject is null. It wires both buttons to onClick, which hands every click straight to the listener if one is set. Nothing looks at the field's content before OK is forwarded. Through getSubject the listener reads whatever the field holds at that moment, so the dialog itself never judges whether that text is worth saving.

That leaves two cases the profile screen probably handles badly. Clearing the field, or leaving only spaces, produces a confirmed OK with an empty or blank subject. Opening the dialog and pressing OK at once confirms the same text again. Either the caller repeats this check everywhere it uses the dialog, or it saves something meaningless. The dialog owns the field, so it is the right place to decide when OK makes sense.

I want the OK button enabled only when the trimmed text is non-empty and differs from the trimmed starting text, with the state following every keystroke. A TextWatcher on the EditText gives me that. afterTextChanged calls one helper that sets okButton's enabled state from one acceptance check. The two other watcher callbacks stay empty. A disabled button already gives the user feedback, so I don't need an error message or a new string resource, and the layout stays untouched.

The code suggests another approach: leave OK enabled and simply not forward the click when the text is unacceptable. The user would then press a button that silently does nothing, which is worse than a greyed-out button. I keep a check in onClick as a second line of defence only. A click on okButton with unacceptable text returns before reaching the listener. That covers a programmatic performClick, and it costs one condition. Cancel clicks pass through unchanged.

The baseline has to be whatever the field shows once init has filled it, not the raw subject argument. When subject is null the layout defines the starting text, so comparing against null or an empty string would be wrong. So I read the field right after the optional setText and keep its trimmed text in a new private field. Pressing OK on an untouched dialog then counts as "unchanged" whether the text came from the caller or from the layout.

I compare trimmed text on both sides. Otherwise adding a trailing space to "Hello" would count as a change and enable OK, even though the subject means the same. Trimming happens only inside the check. getSubject still returns the field's raw text, as its comment promises, so a listener that reads it after OK gets exactly what it gets today. Whether the caller trims before saving is up to the caller, as before.

Ordering inside init matters. The watcher is registered after setText, so filling the field from subject does not trigger it. The buttons are looked up only after that. I still let the update helper return early while okButton is null, because the watcher is in place before the button reference exists. After both buttons are wired I call the helper once, so the dialog opens with OK already reflecting the starting text, which means disabled.

Here are some concrete values. With subject "Hello", the stored baseline is "Hello" and OK opens disabled. Today pressing it would forward okButton and getSubject would return "Hello". Typing "!" gives "Hello!", whose trimmed form differs, so OK is enabled and a click reaches the listener with getSubject returning "Hello!". Changing the text to "Hello " trims back to "Hello" and disables OK again. Clearing the field to "   " trims to an empty string, so OK is disabled. Today that same state would be confirmed with a blank subject.

With a null subject and a layout whose field starts empty, the baseline is "" and OK stays disabled until the user types something non-blank. With a layout that supplies placeholder text as actual content, that text becomes the baseline, and confirming it unchanged is blocked just as it would be for a passed-in subject.

Everything else stays put. onBackPressed still dismisses and forwards cancelButton when a listener is set. Cancel clicks are never filtered. dispatchTouchEvent keeps hiding the keyboard on a touch outside the focused field. onStop still drops the context. setListener and the constructor keep their signatures, so the profile activity still builds the dialog with its subject text and attaches its listener in the same way. What the activity notices is only that its listener no longer receives OK for a blank or unchanged subject, and that is the point. The header comment describes OK as always forwarded, so I extend it to say OK is only enabled for a changed, non-blank subject.

I add imports for Editable and TextWatcher from android.text. Both are platform classes. The new field and both helpers are private, so nothing outside the class can depend on them. The acceptance check reads editText directly. That is safe because every path that calls it runs after init has assigned the field.

A test should pin down several things. OK is disabled on open for a non-null subject and for a null one. It becomes enabled after a real edit. It is disabled again when the text returns to the original, including when only surrounding spaces differ, and when the field becomes blank. Calling performClick on okButton while the text is unacceptable must not reach the listener, while cancel and back press still do. getSubject must keep returning untrimmed text exactly as typed.

@@ -1,6 +1,8 @@
 /*
  * Edits a subject in a dialog whose field starts with the given text, and forwards OK and Cancel
- * clicks to an optional DialogButtonListener, which can read the result through getSubject. A back
+ * clicks to an optional DialogButtonListener, which can read the result through getSubject. OK is
+ * enabled only while the field holds a non-blank subject that differs from the starting one once
+ * surrounding spaces are ignored, and it follows the text as the user types. A back
  * press is forwarded too, passing the cancel button. Touching outside the focused field hides the
  * soft keyboard, and the context reference is dropped when the dialog stops.
  */
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,8 @@
 	Button cancelButton;
 	EditText editText;
 	String subject;
+	// Trimmed text the field held when the dialog opened; OK stays disabled while the field matches it.
+	private String initialSubject;
 
 	public SubjectEditDialog(final Context context, final String subject)
 	{
@@ -44,11 +50,33 @@
 		editText = (EditText)findViewById(R.id.editDlgSubjectContent);
 		// A null subject leaves the field as the layout defines it.
 		if (subject != null) editText.setText(subject);
+		// Whatever the field starts with, from the subject or from the layout, counts as unchanged.
+		initialSubject = editText.getText().toString().trim();
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateOkButton();
+			}
+		});
 
 		okButton = (Button)findViewById(R.id.btnDlgSubjectOk);
 		okButton.setOnClickListener(this);
 		cancelButton = (Button)findViewById(R.id.btnDlgSubjectCancel);
 		cancelButton.setOnClickListener(this);
+		// Reflects the starting text, so an untouched dialog opens with OK disabled.
+		updateOkButton();
 
 		// Until setListener is called, clicks do nothing, and a back press only closes the dialog.
 		listener = null;
@@ -58,6 +86,22 @@
 	{
 		// Reads the field's current text on each call, so edits made before OK are included.
 		return editText.getText().toString();
+	}
+
+	private boolean isSubjectAcceptable()
+	{
+		String text = editText.getText().toString().trim();
+		// A blank subject is never confirmed, and neither is one that only differs from the
+		// starting text by surrounding spaces.
+		if (text.length() == 0) return false;
+		return !text.equals(initialSubject);
+	}
+
+	private void updateOkButton()
+	{
+		// The watcher is registered before the buttons are looked up, so there may be no button yet.
+		if (okButton == null) return;
+		okButton.setEnabled(isSubjectAcceptable());
 	}
 
 	public void setListener(DialogButtonListener listener)
@@ -100,6 +144,9 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A disabled button normally sends no click, but OK is checked again in case it is
+		// triggered some other way, such as performClick.
+		if ((v == okButton) && !isSubjectAcceptable()) return;
 		if (listener != null) listener.onButtonClick(v);
 	}
 
